The order card can show content that the current order does not have. If it is given no order after showing one, it keeps the earlier order's route, time and feedback rows. If an order's use time is an empty string, the time row still opens with no time to show. The card should show only what the current data supports, so users are not misled.

The cause of the first problem is that everything in setDataChanged sits inside itemData?.let, including the two assignments that set llBottomTime and llBottomFeedback to GONE. For null data the block is skipped, so nothing on the view changes. The comment presents this as intended, yet the same comment promises that a reused view does not keep rows from an earlier order, and null breaks that promise. The generated epoxy model hands its bean straight to setDataChanged, and such views are probably recycled, so a leftover order would look like a real one.

The second problem is in the condition for the time row. it.useCarTime?.let only asks whether the string is non-null, and the row becomes VISIBLE before the string is parsed as yyyy-MM-dd HH:mm. An empty string passes that check although it cannot match the pattern. Whether DateTimeHelper.dataFormDate then throws, returns null or falls back to some date has to be checked there, but none of those outcomes gives a correct label.

I move the two GONE assignments ahead of any look at itemData, so they run on every call. Null then gets its own branch, which submits an empty list to routeAdapter and returns. Hiding the rows alone is not enough, because the waypoints live in the adapter and would stay on screen. I do not empty the adapter on every call, since a normal rebind would then submit an empty list before the real one, which could make the route flicker. For the time I add takeIf with isNotBlank in front of the existing let, so an empty or blank string takes the same path as a missing one. Catching a parse failure instead would also hide malformed times, which is a different question that I leave alone.

Take a view that has shown an order with useCarTime "2024-05-01 09:30" and then receives null. Under the present lines the time row stays VISIBLE and the route keeps its waypoints; under the new lines both bottom rows are GONE and the route is empty. Take next an order whose useCarTime is "". At present llBottomTime becomes VISIBLE and the empty string goes on to be parsed; afterwards the row stays GONE and no parsing happens. The order with "2024-05-01 09:30" still opens its time row as before.

The method comment has to change, because it says that null leaves the view as it was, and the description at the top should mention the emptied route. A test should bind a full order and then null, and check both rows and the adapter's item count. It should also bind orders with a null, an empty, a blank and a valid use time, and expect the time row only for the valid one.

@@ -3,7 +3,7 @@
  * itself, the route waypoints go to a route preview adapter, and the use time becomes a label.
  * Callers attach one click listener to both feedback controls and then pass each order to
  * setDataChanged. That method hides the time and feedback rows first, then shows only the rows the
- * order's data supports.
+ * order's data supports. When there is no order, it empties the route as well.
  */
 package com.lanvalix.farming.logistics.user.models
 
@@ -45,15 +45,22 @@
 
 
     /**
-     * Null data leaves the view as it was. Both bottom rows are hidden first, so a reused view
-     * does not keep rows from an earlier order.
+     * Both bottom rows are hidden first, so a reused view does not keep rows from an earlier
+     * order. Null data means that there is no order to show, so the route is emptied too.
      */
     fun setDataChanged(itemData: UseCarOrderListBean?) {
-        itemData?.let {
-            binding.llBottomTime.visibility = GONE
-            binding.llBottomFeedback.visibility = GONE
+        binding.llBottomTime.visibility = GONE
+        binding.llBottomFeedback.visibility = GONE
 
-            it.useCarTime?.let { useCarTime ->
+        if (itemData == null) {
+            // The adapter would otherwise keep the waypoints of the earlier order.
+            routeAdapter.submitList(emptyList())
+            return
+        }
+
+        itemData.let {
+            // An empty or blank use time cannot be parsed, so it counts as a missing one.
+            it.useCarTime?.takeIf { time -> time.isNotBlank() }?.let { useCarTime ->
                 binding.llBottomTime.visibility = VISIBLE
                 // The use time string is parsed with the pattern yyyy-MM-dd HH:mm and wrapped in a
                 // Calendar, from which AppointDialogUtil.extracted builds the label.
